When saving a video fails partway, the user gets the failure toast but something broken stays behind. On Android Q and later an empty or truncated item remains in the gallery. Before Q a leftover file can remain in the target folder. On Q and later the item can also show up in the gallery while it is still being written, and success is announced before the output is fully closed. A failed save should leave nothing behind, an item should become visible only once complete, and the success toast should appear only when the video is really stored.

On Android Q and later the save begins by inserting a row into MediaStore, and only then are the bytes copied into it. The row is therefore real from the moment insert returns, whatever happens to the copy. The IOException handler prints the trace and shows toast_save_failed, but it does nothing about the row. The branch for a null fos behaves the same way: it shows the failure toast and leaves any uri that was obtained where it is.

Take a video of 10,000,000 bytes on a device whose storage fills up after 4,000,000 have been written. Today fos.write throws, the user reads that saving failed, and the gallery keeps an item holding at most those 4,000,000 bytes, which probably does not play. A retry inserts a second row beside the first, probably under an adjusted name. With the new behaviour the same write error leaves saved at false, the finally block deletes the row through its uri, and the failure toast follows. The retry starts clean.

The second weakness is timing. The success toast is shown right after fos.flush(), while the stream is still open and is only closed in the finally block. A close can itself report an error, and by then the user has already been told the video is saved. I want close to be part of the copy, so I call it inside the try and set fos to null afterwards. The finally block then has only bis left to close on the good path, and still closes fos when the copy stops early. If close throws, fos is still set and gets a second close, which is harmless for ordinary streams.

The third weakness is visibility during the copy. Without a pending marker, other apps can find the row while it is still filling. MediaStore has IS_PENDING for exactly this, available from Q, which is also the level this branch is limited to. I set it to 1 at insert and update it to 0 after the close. The app that inserted a pending item can still write, update and delete it, so nothing more is needed in terms of access.

I considered deleting the row in the catch block alone. That misses the case where a uri exists but no stream could be had, because no exception is raised there. It also misses a runtime exception, which passes straight through the IOException handler. Using the pending marker alone is not enough either, since a failed save would leave a hidden row and its bytes occupying storage. One boolean checked in the finally block covers every exit, and the marker covers the period while the copy runs.

The same boolean lets me decide the toast in one place after the streams are closed. At present there are three toast calls spread over the success path, the null branch and the catch block. With saved deciding, there is one success toast and one failure toast, and the texts and the folder shown in the success message stay as they are. The result of the update counts too: if it touches no row, the item has not become visible, so I treat that as a failure and do not claim success.

A null uri needs care. In that case fos stays null, nothing is copied, saved is false, and the delete must be skipped because there is nothing to address. The check for a non-null uri handles that, and the user still gets the failure toast as today. The comment beside insert refers to an else branch that no longer exists, so it has to describe the flag instead.

Before Q the copy goes by path, and createFileByDeleteOldFile runs on path + fileName before copyFile does. Judging by its name it leaves a fresh empty file there, so a false result from copyFile probably means an empty or partial file in the folder. For a file name of clip.mp4, the failure branch now removes clip.mp4 from that folder before showing the toast. I only delete when the path is a regular file, so an odd or empty name cannot hit the folder itself. Any earlier file of that name has presumably been replaced already, so no good copy is lost by this.

One limit remains. If the process is killed during the copy, the finally block never runs and a pending row survives. It stays hidden from other apps, and the platform probably expires it in time, which is clearly better than a visible broken video. I do not think a cleanup pass at startup is worth having for that.

Tests should pin down four outcomes on Q: a full copy ends with the row no longer pending and the success toast; an IOException from write ends with no row and the failure toast; an IOException from close does the same; and a null uri gives the failure toast without any delete call. For older versions, a false result from copyFile should leave no file at the target path, while a true result should keep the file and still trigger the scan.

@@ -82,17 +82,22 @@
                             // RELATIVE_PATH places the item under Pictures/<folderName>/ whichever
                             // collection it goes into.
                             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+                            // The item stays pending, and so hidden from other apps, until its
+                            // content is complete.
+                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                             // The MIME type picks the collection: a "video/" type goes to the
                             // video collection, and null or any other type goes to the images
                             // collection.
                             Uri collection = (null != mimeType && mimeType.startsWith("video/"))
                                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // insert can return null. In that case fos stays null and the else
-                            // branch below reports failure.
+                            // insert can return null. In that case fos stays null, nothing is
+                            // copied, and saved stays false, which reports failure below.
                             Uri uri = resolver.insert(collection, contentValues);
                             BufferedInputStream bis = null;
                             OutputStream fos = null;
+                            // Turns true only once the item is completely written and published.
+                            boolean saved = false;
                             try {
                                 bis = new BufferedInputStream(new FileInputStream(resourceFile.getAbsolutePath()));
                                 if (null != uri) {
@@ -107,14 +112,19 @@
                                         fos.write(buffer, 0, len);
                                     }
                                     fos.flush();
-                                    // 确认保存到的路径
-                                    ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES + "/" + folderName));
-                                } else {
-                                    ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_failed));
+                                    // Closing can still report a write error, so it is part of the
+                                    // copy. The finally block closes fos only if the copy stops
+                                    // early.
+                                    fos.close();
+                                    fos = null;
+                                    // With all bytes in place the item is published. The save
+                                    // counts as done only if the update reached the entry.
+                                    contentValues.clear();
+                                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                    saved = resolver.update(uri, contentValues, null, null) > 0;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_failed));
                             } finally {
                                 // Each stream is closed in its own try, so a failing close on one
                                 // does not skip the other.
@@ -132,14 +142,25 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An entry that was not completed is removed again, so that no
+                                // empty or truncated item stays in the gallery.
+                                if (!saved && null != uri) {
+                                    resolver.delete(uri, null, null);
+                                }
+                            }
+                            if (saved) {
+                                // 确认保存到的路径
+                                ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES + "/" + folderName));
+                            } else {
+                                ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_failed));
                             }
                         } else {
                             // Before Android Q, the file is copied by path into <external
                             // storage>/<folderName>/.
                             String path = Environment.getExternalStorageDirectory() + "/" + folderName + "/";
                             FileUtil.Companion.createFileByDeleteOldFile(path + fileName);
-                            // copyFile's boolean result decides which toast is shown and whether
-                            // the scan runs.
+                            // copyFile's boolean result decides which toast is shown, and whether
+                            // the scan runs or the leftover file is removed.
                             boolean res = FileUtil.Companion.copyFile(resourceFile, path, fileName);
                             if (res) {
                                 ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_success, path));
@@ -151,6 +172,12 @@
                                     }
                                 });
                             } else {
+                                // A failed copy can leave an empty or partial file at the target
+                                // path. Only a regular file is removed, never the folder.
+                                File leftover = new File(path + fileName);
+                                if (leftover.isFile()) {
+                                    leftover.delete();
+                                }
                                 ToastUtil.getInstance().showShort(context, context.getString(R.string.toast_save_failed));
                             }
                         }
